Several routines in the GL buffer utilities exist twice with the same body. `loadTexture` repeats the whole texture-upload sequence of `createTexture`. The two Bezier functions each write out the curve formula for x and y. `parseTwoFloats` and `parseFourFloats` are the same backward parser with a different count. `createFloatBuffer` repeats what `fillFloatBuffer` does, and the two buffer factories share the allocation.

A fix in one copy, such as another texture parameter or a parser correction, can easily miss its twin. Each piece of logic should live in one place. Every public method must keep its name, signature and exact results.

This utility class has grown by copying. The clearest case is texture loading. `loadTexture` decodes a bitmap from a resource. After that, every line matches `createTexture`: generating a name, binding it, setting the four parameters, calling `GLUtils.texImage2D`, recycling the bitmap, and catching any `Throwable` to return -1. The parameter list is duplicated word for word, including the odd use of `GL_LINEAR` for the wrap modes. If someone corrects that in one method, the other keeps the old behaviour. `createTexture` is used directly by the sprite and screen code, and `loadTexture` by the atlas parser, so both paths matter.

I want `loadTexture` to decode the bitmap and then hand it to `createTexture`. Decoding has to stay inside a try block that prints the stack trace and returns -1. The original caught everything from decode onward, and a decode that throws must still produce -1, not an exception escaping to the atlas parser. Once decoding succeeds, `createTexture` applies its own catch-all with the same -1 result. The combined method therefore reports failures exactly as before.

I checked the case where `BitmapFactory.decodeResource` returns null instead of throwing. Before, the null bitmap went straight into the texture block: a texture name was generated and bound, `texImage2D` threw on the null bitmap, and the catch returned -1. After, `createTexture` receives the null bitmap and runs the same steps in the same order, with the same outcome. The order of GL calls relative to decoding is also unchanged, since decoding still happens before `glGenTextures`.

The second duplication is the quadratic Bezier formula. `quadraticBezierPoint` and `setQuadraticBezierPoint` each write the three-term polynomial twice, once for x and once for y. That makes four copies of one expression in about ten lines. I'll pull the scalar formula into a private helper that takes the time and three coordinates, and call it for each axis from both public methods.

The helper keeps the operand order and grouping exactly as written: the p2 term first, then the p1 term with `2 * time * (1 - time)`, then the p0 term with `(1 - time) * (1 - time)`. Float results are therefore bit-for-bit what they were. For time 0.5 with x coordinates 0, 2 and 4, the old code computes 4 × 0.25 + 2 × 0.5 + 0 × 0.25 = 2.0, and the helper computes the same 2.0. The x and y fields of `FloatPoint` are probably plain floats, since the existing code assigns float expressions to them directly.

The largest duplication is the digit-run parser. `parseTwoFloats` and `parseFourFloats` differ in only two values: the size of the result array and the starting index of `fltcount`. The loop, the negation on a preceding '-', the `fltcount >= 0` guard and the final check for a run at the very start of the string are all identical. I'll turn the body of `parseTwoFloats` into a private parser that takes the count. It allocates `new float[count]` and starts `fltcount` at `count - 1`. Both public methods become one-line calls passing 2 and 4.

Keeping the existing loop text, instead of rewriting it, means only the two parameterised lines change. The old body of `parseFourFloats` goes away entirely. The comments on the two public methods still describe them correctly, so they stay where they are.

Two traces confirm the parser behaves the same. For "x:12,-3" with count 2, the backward scan collects 3. It sees '-', stores -3 in slot 1, resets at ',', then builds 12 from '2' and '1' and stores it in slot 0 at ':'. The result is [12, -3] under both versions. For "1 2 3 4 5" with count 4, the runs 5, 4, 3 and 2 fill slots 3 down to 0. The leading 1 finishes with `fltcount` at -1, and the trailing guard skips it, giving [2, 3, 4, 5] either way. A string with fewer runs than the count leaves the remaining low slots at 0.0, as before, because the array starts zeroed.

The buffer factories also repeat themselves. `createFloatBuffer` and `createShortBuffer` both compute a byte count as element count times the element's bit size divided by `Byte.SIZE`. Both call `ByteBuffer.allocateDirect` and then apply native order. I'll move that into a small private allocator that takes the element count and the bits per element, and each factory calls the matching `as...Buffer` view on the result. The multiplication and division keep their order, so the allocated sizes are identical.

`createFloatBuffer` then puts the array and rewinds, which is exactly `fillFloatBuffer`, so it can call that method. The extra `clear()` in `fillFloatBuffer` does nothing harmful on a freshly allocated buffer: position is already 0 and limit is already capacity. The array therefore lands at the same place and the buffer is left at position 0, as callers like the quad and border setup expect.

I considered a generic helper that covers both float and short views. The put and position calls differ by buffer type, and a shared abstraction over them would cost more than it saves. Sharing only the allocation line is enough. For `createShortBuffer` I leave the put and rewind in place, because there is no short equivalent of `fillFloatBuffer` to reuse.

There is also some overlap between `decodeBitmapResource` and `getBitmapBounds` in how they build density-matched options. I'm leaving that alone for now. The options differ in a meaningful flag, and the shared part is only a few lines, so it is less risky than the copies above.

No public name, signature or result changes, so the atlas parser, sprites, quads, border and screen manager all compile and behave as today. Tests should pin down `parseTwoFloats` and `parseFourFloats` on inputs with negatives, with more runs than slots, with fewer runs than slots, and with a run at index 0. They should also check `quadraticBezierPoint` and `setQuadraticBezierPoint` against each other at times 0, 0.5 and 1. `createFloatBuffer` should come back at position 0 with the array contents and a capacity equal to the array length.

@@ -17,21 +17,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlBufferUtils {
+  // allocates a direct buffer in native byte order for count elements of the given bit size.
+  private static ByteBuffer allocateNative( int count, int bitsPerElement) {
+    return ByteBuffer.allocateDirect( count * bitsPerElement / Byte.SIZE).order(ByteOrder.nativeOrder());
+  }
+
   public static FloatBuffer createFloatBuffer( float[] floatarray) {
-    FloatBuffer buffer =
-        ByteBuffer.allocateDirect( floatarray.length * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-
-    buffer.put(floatarray);
-    buffer.position(0);
+    FloatBuffer buffer = allocateNative(floatarray.length, Float.SIZE).asFloatBuffer();
+    fillFloatBuffer(buffer, floatarray);
 
     return buffer;
   }
 
   public static ShortBuffer createShortBuffer( short[] shortarray) {
-    ShortBuffer buffer =
-        ByteBuffer.allocateDirect( shortarray.length * Short.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder())
-            .asShortBuffer();
+    ShortBuffer buffer = allocateNative(shortarray.length, Short.SIZE).asShortBuffer();
 
     buffer.put(shortarray);
     buffer.position(0);
@@ -52,15 +51,20 @@
     return bitmap;
   }
 
+  // one coordinate of the quadratic Bezier curve through c0, c1, c2 at the given time.
+  private static float quadraticBezier( float time, float c0, float c1, float c2) {
+    return c2 * (time * time) + c1 * (2 * time * (1 - time)) + c0 * ((1 - time) * (1 - time));
+  }
+
   public static FloatPoint quadraticBezierPoint( float time, FloatPoint p0, FloatPoint p1, FloatPoint p2) {
     return new FloatPoint(
-        p2.x * (time * time) + p1.x * (2 * time * (1 - time)) + p0.x * ((1 - time) * (1 - time)),
-        p2.y * (time * time) + p1.y * (2 * time * (1 - time)) + p0.y * ((1 - time) * (1 - time)));
+        quadraticBezier(time, p0.x, p1.x, p2.x),
+        quadraticBezier(time, p0.y, p1.y, p2.y));
   }
   
   public static void setQuadraticBezierPoint( FloatPoint point, float time, FloatPoint p0, FloatPoint p1, FloatPoint p2) {
-    point.x = p2.x * (time * time) + p1.x * (2 * time * (1 - time)) + p0.x * ((1 - time) * (1 - time));
-    point.y = p2.y * (time * time) + p1.y * (2 * time * (1 - time)) + p0.y * ((1 - time) * (1 - time));
+    point.x = quadraticBezier(time, p0.x, p1.x, p2.x);
+    point.y = quadraticBezier(time, p0.y, p1.y, p2.y);
   }
 
   // Reads only the bitmap's dimensions, without decoding its pixels.
@@ -87,30 +91,17 @@
   }
 
   public static int loadTexture( GL10 gl, Resources resources, int id) {
-    int texture;
+    Bitmap bm;
 
     try {
-      Bitmap bm = decodeBitmapResource(resources, id);
-
-      int[] genTex = new int[1];
-      gl.glGenTextures(1, genTex, 0);
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, genTex[0]);
-      texture = genTex[0];
-
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_LINEAR);
-
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
-
-      bm.recycle();
+      bm = decodeBitmapResource(resources, id);
     } catch ( Throwable t) {
       t.printStackTrace();
       return -1;
     }
 
-    return texture;
+    // createTexture uploads and recycles the bitmap, returning -1 on failure.
+    return createTexture(gl, bm);
   }
   
   public static int createTexture( GL10 gl, Bitmap bm) {
@@ -173,12 +164,23 @@
   // Scans the string backwards and collects the last two digit runs as floats;
   // a '-' directly before a run negates it.
   public static float[] parseTwoFloats( String str) {
-    float[] flts = new float[2];
+    return parseTrailingFloats(str, 2);
+  }
+
+  // Same as parseTwoFloats, but collects the last four digit runs.
+  public static float[] parseFourFloats( String str) {
+    return parseTrailingFloats(str, 4);
+  }
+
+  // Collects the last count digit runs of str in their original order;
+  // slots without a run stay 0.
+  private static float[] parseTrailingFloats( String str, int count) {
+    float[] flts = new float[count];
     float mult = 1.0f;
     float currentflt = 0.0f;
     int state = 0; // 0 ==> still looking for first character of float,
     char chars[] = str.toCharArray();
-    int fltcount = 1; // index of flt we're currently parsing.
+    int fltcount = count - 1; // index of flt we're currently parsing.
 
     // traverse the characters backwards, scooping up float-legal characters as we go.
     for( int i = chars.length - 1; i >= 0; i--) {
@@ -209,43 +211,6 @@
     return flts;
   }
 
-  // Same as parseTwoFloats, but collects the last four digit runs.
-  public static float[] parseFourFloats( String str) {
-    float[] flts = new float[4];
-    float mult = 1.0f;
-    float currentflt = 0.0f;
-    int state = 0; // 0 ==> still looking for first character of float,
-    char chars[] = str.toCharArray();
-    int fltcount = 3; // index of flt we're currently parsing.
-
-    for( int i = chars.length - 1; i >= 0; i--) {
-      char currchar = chars[i];
-
-      if( currchar > 47 && currchar < 58) {
-        // float-legal.
-        currentflt += Character.getNumericValue(currchar) * mult;
-        mult *= 10.0f;
-
-        state = 1;
-      } else {
-        // not float-legal.
-        if( state == 1) {
-          // we have a fully collected float.
-          if( currchar == '-') currentflt = -currentflt;
-          if( fltcount >= 0) flts[fltcount] = currentflt;
-          fltcount--;
-          state = 0;
-        }
-
-        mult = 1.0f;
-        currentflt = 0.0f;
-      }
-    }
-    // a run at the very start has no character before it to end it
-    if( state == 1 && fltcount >= 0) flts[fltcount] = currentflt;
-    return flts;
-  }
-
   // refills an existing buffer instead of allocating a new one.
   public static void fillFloatBuffer( FloatBuffer buffer, float[] vertices) {
     buffer.clear();
